On the user profile screen, once the header has collapsed, the only way to get it back is to drag it open again. Tapping the tab that is already selected should bring the full header back, while moving to a different tab should leave the header as it is.

The fade also has to be reliable for this. It follows the height the header had at first, so a header that later grows or shrinks fades at the wrong point. A fully faded header can also still take taps. The fade should match the header's current height, and a hidden header should not react to touch.

The activity's only involvement with the app bar today is `onOffsetChanged`, which turns the offset into an alpha for `headerContent`. The tab strip is attached to the pager with `setupWithViewPager`, and that is all it does. A tap on the tab that is already selected therefore has no effect on the header, and the user has to drag the content or the bar to see the profile header again. Tapping the current tab to return to the top is a familiar gesture on Android, and the support design library already reports it as a reselection.

Before I let a tap depend on the collapse state, that state has to be right, and at present it is not always right. `scrollRange` is filled from `totalScrollRange` while it is 0 and is never read again after that. The header is data-bound, so its height can probably change once the profile content arrives, and a window resize can change it too. After such a change, the division in `onOffsetChanged` uses a range that no longer describes the bar.

Take a first range of 300 that later becomes 450. At an offset of -300 the present code computes a `coeff` of 1.0 and an alpha of 0, although a third of the travel is still left. At -450 `coeff` is 1.5 and the alpha is -0.5, which is outside the range that a view's alpha is meant to have. With the current range, -300 gives a fraction of about 0.67 and an alpha of about 0.33, and -450 gives exactly 1 and 0. The opposite case is just as wrong: if 300 shrinks to 200, a fully collapsed bar at -200 leaves the header at an alpha of about 0.33 today, and it becomes 0 with the current range.

There is also the case where the range is 0, for example when a callback arrives before the bar has any height to scroll. The present code then divides 0f by 0, which is NaN for a float division, and assigns that to `alpha`. A bar that cannot scroll is not collapsed, so I return a fraction of 0 for it, and the header is fully opaque. I also clamp the result to between 0 and 1, so that an offset which briefly disagrees with the range during a layout pass cannot produce an alpha outside the valid limits.

I keep the last fraction in a field, `collapseFraction`, in place of the cached range. It is the one value that both the fade and the tab tap need. The alternative is a boolean for "collapsed", but that would have to say what a half-open bar counts as. With the fraction, the tap handler asks whether it is greater than 0, so a bar that stopped partway also opens fully. When the fraction is 0 the tap does nothing, which avoids requesting an expansion that has no visible effect.

For the tap itself I implement `TabLayout.OnTabSelectedListener` on the activity, in the same way as it already implements `AppBarLayout.OnOffsetChangedListener`. `addOnTabSelectedListener` adds a listener next to the one that `setupWithViewPager` installs, so paging by tab keeps working. I could put click listeners on the individual tab views instead, but those would have to be attached again whenever the tabs are rebuilt from the adapter. Only `onTabReselected` acts. The selected and unselected callbacks stay empty on purpose, because opening the header on every tab change would push the content down each time the user swipes.

The expansion uses `setExpanded(true, true)`, so it is animated and passes through the same offset callbacks as a drag. The header therefore fades back in through the existing path, and the handler never sets the alpha directly. The handler needs the bar outside `onCreate`, where `binding` is a local variable, so I store the bar in a lateinit field beside `headerContent`. It is assigned before either listener is registered.

Touch is the last part. Alpha does not affect touch dispatch in Android, so a header at alpha 0 can still receive taps wherever it overlaps the area that remains on screen. I make it `INVISIBLE` when the fraction reaches 1 and `VISIBLE` below that. `GONE` would be wrong here, because it would take the header out of layout and change the scroll range that the fade is computed from. It still has to be checked that the layout does not bind `visibility` on the same view, since the offset callback would then overwrite that binding.

Tapping the tab does not scroll the list inside the page. The activity gets its pages from `tabsAdapter` and has no handle here on their scroll position, so the header opens above whatever the user was reading. I think that is acceptable, because the goal is to reach the header without losing the place in the list.

Nothing changes for the code that opens this screen. `Navigator` builds its intent from the `UserProfileActivity` class and a test checks for that type, and both stay valid because the activity only gains an interface.

A test should call `onOffsetChanged` with a bar whose range changes between calls, and check the alpha at -300 and -450 once the range is 450. It should also cover a range of 0, where the alpha must be 1, and check that the header is `INVISIBLE` at full collapse and `VISIBLE` again once the offset moves back. For the tap, reselecting the current tab from a fully and from a partly collapsed bar should end at offset 0, while selecting another tab should leave the offset alone.

@@ -2,7 +2,9 @@
  * Hosts a user profile screen. onCreate inflates the data-bound layout and binds the
  * UserProfileLeafScreenViewModel created from the intent's id extra. It wires the model's tab
  * adapter into the view pager and tab strip and sets the toolbar with an up button and no title.
- * The activity listens to the app bar's offset to fade the header content as the bar collapses.
+ * The activity listens to the app bar's offset to fade the header content as the bar collapses,
+ * and hides it from touch once the bar is fully collapsed. It also listens to the tab strip: a tap
+ * on the tab that is already selected expands the bar again.
  * The mini-player and connection hooks all pass to MiniPlayerLayouts, placed against the player
  * view and the view pager.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.TabLayout
 import android.view.View
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.DorrazoApp
@@ -22,9 +25,14 @@
 import com.brirario.data.util.getEmpty
 import kotlinx.android.synthetic.main.activity_user_profile_screen.*
 
-class UserProfileActivity : BaseLeafScreenActivity(), AppBarLayout.OnOffsetChangedListener {
+class UserProfileActivity : BaseLeafScreenActivity(),
+        AppBarLayout.OnOffsetChangedListener,
+        TabLayout.OnTabSelectedListener {
 
-    private var scrollRange: Int = 0
+    // How far the app bar has collapsed: 0 is fully expanded, 1 is fully collapsed.
+    private var collapseFraction: Float = 0f
+
+    private lateinit var barLayout: AppBarLayout
 
     private lateinit var headerContent: View
 
@@ -44,6 +52,8 @@
         // headerContent must be set before the offset listener is added below, because
         // onOffsetChanged reads this lateinit field.
         headerContent = binding.mainTabsParallaxContent
+        // onTabReselected expands the bar through this field.
+        barLayout = binding.barLayout
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
@@ -52,6 +62,9 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+        // Added next to the listener that setupWithViewPager installs, so paging by tab still works.
+        binding.tabs.addOnTabSelectedListener(this)
+
         // Registered last, so the first offset callback finds the header view already in place.
         binding.barLayout.addOnOffsetChangedListener(this)
     }
@@ -76,6 +89,21 @@
         MiniPlayerLayouts.showOfflineNotification(this.container)
     }
 
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Moving to another tab leaves the header as it is.
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Only a tap on the current tab acts on the header.
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A bar that stopped partway is opened fully as well.
+        if (collapseFraction > 0f) {
+            barLayout.setExpanded(true, true)
+        }
+    }
+
     override fun createRouter(): BaseRouter {
         return DorrazoApp.appComponent.router
     }
@@ -88,16 +116,23 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appBarLayout?.let {
-            // The total scroll range is cached on the first callback and is not read again.
-            if (scrollRange == 0) {
-                scrollRange = it.totalScrollRange
-            }
-            // With a range of 300 and an offset of -150, coeff is 0.5 and alpha is 0.5; at -300
-            // the header is fully hidden with alpha 0.
-            val coeff = Math.abs(verticalOffset).toFloat() / scrollRange
+            // The range is read on every callback, because it changes with the header's height.
+            collapseFraction = calculateCollapseFraction(verticalOffset, it.totalScrollRange)
 
             // Fade the header out as the app bar collapses
-            headerContent.alpha = 1 - coeff
+            headerContent.alpha = 1 - collapseFraction
+            // A view with alpha 0 still takes touches. INVISIBLE stops that and, unlike GONE,
+            // keeps the header's space, so the scroll range stays the same.
+            headerContent.visibility = if (collapseFraction < 1f) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // With a range of 300, an offset of -150 gives 0.5 and an offset of -300 gives 1.
+    private fun calculateCollapseFraction(verticalOffset: Int, scrollRange: Int): Float {
+        // A bar that cannot scroll is never collapsed.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (Math.abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
 }
